The tag list shows only its first three tags until it is expanded, in whatever order they arrive. A tag that the account itself has is marked, but if it sits fourth or later the user sees no sign of it, although such tags are what make the list worth reading. A screen should be able to ask for the account's own tags to come before the others, with the order otherwise kept. It should also be able to learn how many of them the collapsed list still leaves out. Screens that ask for nothing must keep today's order.

The adapter keeps two inputs, the tags to show and the ids the account has. Binding reads the tag at the row's position and shows the match text when its id is among the account's ids. While collapsed, the item count is the smaller of the list size and three. So the marking and the cut know nothing of each other: the cut falls after the third tag whatever the marks say.

Take tags with ids 10, 20, 30, 40 and 50, in that order, and an account that has 40 and 50. Collapsed, the present code gives three rows, 10, 20 and 30, and none of them carries the match text. The user sees three unmarked tags and may well conclude that there is nothing in common. Only after expanding do the two marked rows turn up, at the very end.

The simplest remedy would be to have each screen sort its tags before passing them in. That works badly here, because the tags and the account's ids arrive through separate setters, and the tag list screen feeds each from its own observer. Either may come first, so the screen would have to hold both and combine them again, which is exactly what the adapter already does for the marks. The ordering belongs where both inputs meet.

I also don't want to change the order for everyone. The list may arrive in an order that means something, such as popularity or the user's own arrangement, and the adapter cannot tell. So the order becomes a constructor argument with today's behaviour as its default, and the existing plain constructor calls compile and show the same rows as before. I prefer a small enum to a boolean because the call then says which order it asks for, and because the default gets a name that can be documented.

For the new order I use a stable descending sort on whether a tag is a match. False sorts before true, so descending puts the matches in front, and stability keeps each group in the order it was given. With the example above the rows become 40, 50, 10, 20, 30, and the collapsed list shows 40, 50 and 10, the first two marked. With the default order the rows are simply the list that was passed in, so it is still 10, 20 and 30.

The order holds when the list is expanded too. I considered putting matches in front only while collapsed and going back to the given order on expansion, but then the three rows the user is looking at would jump elsewhere at the moment of the tap. Expanding should only add rows below the ones already there.

Sorting alone does not close the gap completely. An account with five matching tags still has two of them behind the cut, and under the default order any number can be. A screen has no good way to find that out, since it would need to repeat both the three and the order. So the adapter also publishes how many matches it leaves out. In the example that is 2 under the default order and 0 with matches first; with five matches out of five it is 2 under either order, and it is 0 whenever the list is expanded. A state flow suits this, because a late collector needs the current number at once, unlike the tap events, which go through a shared flow without replay. It is exposed as a plain flow, like the existing one.

The count has to use the same cut as the rows, so I take it from the arranged rows after dropping as many as the item count reports. That way the three stays in one place and the expanded case needs no branch of its own. In the same spirit the membership test gets a helper of its own, since the mark, the sort and the count must all agree on what a match is.

All three setters influence the result: new tags and new account ids can change both order and count, and expansion changes the count. Each of them therefore stores its value and hands over to one private step that arranges the rows, notifies the adapter and publishes the count. The lint suppression moves to that step, the only place that still notifies. Expansion sorts again without need, but for lists of this kind that is probably negligible and not worth a separate path.

Binding must read from the arranged rows, not from the raw tags, otherwise the rows shown and the hidden count could disagree. Both click listeners capture the same local tag that supplies the name, so changing that one lookup covers them. Edge cases fall out naturally: an empty tag list gives no rows and a count of 0, an account without ids leaves the given order untouched because every tag ties, and account ids that match none of the tags are ignored.

A test should pin down the example in both orders, collapsed and expanded, checking the item count and the hidden number. It should set the account ids before the tags and also after them and expect the same outcome, and it should include several matches and several others to show that each group keeps its order. One case with more than three matches proves that the count does not always drop to 0. Finally, an adapter built without arguments should give its rows in the order passed in.

@@ -13,16 +13,30 @@
 import com.cs.ui.recyclerview.adapter.SimpleListAdapter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Tags, the first three unless expanded; those among the account's own tags are marked. A tap on
+ * Tags, the first three unless expanded; those among the account's own tags are marked. They are
+ * shown as passed to [setTags], or with the marked ones in front for [Order.MatchesFirst]. A tap on
  * a tag or on its info button reaches [behavior].
  */
-class TagAdapter : RecyclerView.Adapter<TagAdapter.Holder>() {
+class TagAdapter(
+    private val order: Order = Order.Given
+) : RecyclerView.Adapter<TagAdapter.Holder>() {
 
     sealed class Behavior {
         data class Info(val tag: TagEntity) : Behavior()
         data class Click(val tag: TagEntity) : Behavior()
+    }
+
+    /** The order of the rows, the same whether expanded or not. */
+    enum class Order {
+
+        /** As passed to [setTags]. */
+        Given,
+
+        /** The account's own tags before the others, each group as passed to [setTags]. */
+        MatchesFirst
     }
 
     class Holder(val binding: ItemTagBinding) : RecyclerView.ViewHolder(binding.root)
@@ -30,39 +44,58 @@
     private val behaviors = MutableSharedFlow<Behavior>(extraBufferCapacity = 16)
     val behavior: Flow<Behavior> = behaviors
 
+    private val hiddenMatchCounts = MutableStateFlow(0)
+
+    /** How many of the account's own tags the collapsed list leaves out; 0 while expanded. */
+    val hiddenMatchCount: Flow<Int> = hiddenMatchCounts
+
     private var tags: List<TagEntity> = emptyList()
     private var accountTags: List<Int> = emptyList()
+
+    /** [tags] in the [order] they are shown. */
+    private var rows: List<TagEntity> = emptyList()
 
     var isExpanded = false
         private set
 
-    @Suppress("NotifyDataSetChanged")
     fun setTags(tags: List<TagEntity>) {
         this.tags = tags
-        notifyDataSetChanged()
+        refresh()
     }
 
-    @Suppress("NotifyDataSetChanged")
     fun setAccountTags(tags: List<Int>) {
         accountTags = tags
-        notifyDataSetChanged()
+        refresh()
     }
 
-    @Suppress("NotifyDataSetChanged")
     fun setExpanded(isExpanded: Boolean) {
         this.isExpanded = isExpanded
-        notifyDataSetChanged()
+        refresh()
     }
 
-    override fun getItemCount() = if (isExpanded) tags.size else minOf(tags.size, 3)
+    /** Arranges the rows anew and counts the matches that stay hidden. */
+    @Suppress("NotifyDataSetChanged")
+    private fun refresh() {
+        rows = when (order) {
+            Order.Given -> tags
+            // The sort is stable, so each group keeps its order.
+            Order.MatchesFirst -> tags.sortedByDescending { isMatch(it) }
+        }
+        notifyDataSetChanged()
+        hiddenMatchCounts.value = rows.drop(itemCount).count { isMatch(it) }
+    }
+
+    private fun isMatch(tag: TagEntity): Boolean = tag.id in accountTags
+
+    override fun getItemCount(): Int = if (isExpanded) rows.size else minOf(rows.size, 3)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemTagBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
-        val tag = tags[position]
+        val tag = rows[position]
         itemTagName.text = tag.name
-        itemTagMatchText.isVisible = tag.id in accountTags
+        itemTagMatchText.isVisible = isMatch(tag)
         root.setOnClickListener { behaviors.tryEmit(Behavior.Click(tag)) }
         itemTagInfo.setOnClickListener { behaviors.tryEmit(Behavior.Info(tag)) }
     }
